When a collage, scrapbook, mirror or square button is tapped without storage access, the app asks for the permission but nothing happens after the user grants it. The user has to tap again and sit through another ad. The picker they asked for should open as soon as access is granted.

Each picker method (pickImagesForCollage, pickImageForMirror, pickImagesForScrapBook, pickImageForSquare) calls checkStoragePermission. When write storage is not granted, checkStoragePermission calls ActivityCompat.requestPermissions with request code 1 and returns false, so the picker does not open on that call. The activity has no permission result callback, so a grant is never acted on.

clickAction still holds the code of the tapped button at this point. openImagePicker is the only place that moves it to 7, and it is never reached. Take a concrete case: the user taps collage, the home ad closes and NavigateListener runs pickImagesForCollage. clickAction is 3, the permission is requested, and the user grants it. Today nothing follows. With the change, the grant arrives under code 1 with clickAction still 3, the picker opens under request code 101, and clickAction becomes 7.

I want to reuse NavigateListener's dispatch rather than copy its switch. A new NavigateListener().onClose() already maps codes 3 to 6 to the right picker, so the callback only needs to check request code 1, a non-empty grantResults whose first entry is PERMISSION_GRANTED, and clickAction between 3 and 6. Limiting it to that range matters for two reasons. Codes 1 and 2 would otherwise start MenuActivity or PhotoGalleryActivity from a permission callback. Code 7 would re-run startSelectedEditor with old data. A fresh activity starts with clickAction at 0, so the request made in onCreate still leads to nothing when it is granted.

A denial leaves clickAction unchanged and opens nothing, as today, and the next tap still goes through the ad and asks again. The doc comment on pickImagesForCollage currently says only that the picker is not opened on that call, so it should mention that the picker opens once the grant arrives. A test should cover a grant with clickAction 3 opening the picker and moving clickAction to 7. It should also cover a grant with clickAction 0 and a denial with clickAction 3, and check that neither opens anything.

@@ -614,7 +614,8 @@
 
     /**
      * Up to 9 images, result under request code 101. On API 23 and above without the storage
-     * grant, checkStoragePermission asks for it and the picker is not opened on this call.
+     * grant, checkStoragePermission asks for it and the picker is not opened on this call; it
+     * opens from onRequestPermissionsResult once the grant arrives.
      */
     void pickImagesForCollage() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkStoragePermission())
@@ -704,6 +705,20 @@
             } else return true;
         } else
             return true;
+    }
+
+    /**
+     * A picker held back by checkStoragePermission opens as soon as the grant arrives. Only codes
+     * 3 to 6 are resumed, so the startup request (clickAction 0) and denials open nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && clickAction >= 3 && clickAction <= 6) {
+            new NavigateListener().onClose();
+        }
     }
 
     /**
